The presenter for another user's collected projects loads one page per call, but keeps no track of where the list has got to. The screen must work out each offset itself and pass it as a string, and if it starts over while an older page is still loading, the late answer is delivered as if it belonged to the new list. The presenter should be able to start the list from the top and continue it page by page, repeat a failed page, and ignore answers from before a restart. Existing calls with an explicit offset must behave as they do now.

Today the only way in is getOtherProjectCollect, which takes userId, offset and length as strings and puts them straight into the request parameters. The presenter holds nothing between calls except its injected references. The header says the class loads one page at a time, yet it has no idea which page comes next. That knowledge has to live with the caller, which for this class is UserProjectCollectionFragment, and a fragment is a poor place for offset arithmetic on strings.

The second gap is ordering. The success callback checks only that mRootView is not null before it hands response.getData() to the view, and doFinally makes the same single check before doFinal. Neither knows which request it belongs to. Suppose a page at offset "20" is slow and the user pulls to refresh, which asks for offset "0". If the first page arrives first and the slow page second, the view receives both, and the second looks like a valid answer for the fresh list. The older request ending first also triggers doFinal while the refresh is still running.

I keep getOtherProjectCollect exactly as it is for callers and put two operations beside it: one that starts a user's list from the top with a given page length, and one that asks for the next page. Both go through the same private request method as the old entry point, so there is still one place that fills HttpParams and subscribes. Changing the old signature to numbers would break the fragment, and letting old calls move the new position would mix two ways of counting, so explicit-offset requests carry the marker NOT_PAGING and stay outside all of this.

For late answers I considered cancelling the earlier subscription. That needs a handle on it, and NetObserver is subscribed here without one being kept, so I would be relying on details of that class that I would first have to check. A counter is simpler: each restart raises mPagingId, each paging request remembers the value it started with, and a request whose value no longer matches is superseded. It may still finish on the network, but it reaches neither the view nor the position.

The position moves only on success. With a length of 10, a restart sends offset "0" and length "10"; when that succeeds mNextOffset becomes 10 and the next page sends "10" and "10", the same pair the existing comment uses as its example. If that second page fails, mNextOffset is still 10, so asking for more repeats the same page and leaves no gap. I advance by the page length, not by the number of items returned, because the offset appears to count items and I do not want to lean on the shape of UserProjectCollect.

Asking for more twice in quick succession must not fetch the same page twice. The mPageLoading flag covers that: it is set just before a paging request goes out and cleared in doFinally, before doFinal is called, so a view that asks for the next page from doFinal is not refused. The continuing method returns false when nothing was sent, either because a page is still loading or because no list has been started. The view needs that answer, since no doFinal follows a refused call and a footer spinner would otherwise hang. A restart is never refused; it takes over from whatever is in flight.

With the slow page from before, the present lines give the view the fresh data, then the stale data, and doFinal twice. Under the new lines the slow page carries paging id 1 while the restart has raised the counter to 2, so its success callback returns at once and its doFinally returns before touching the flag or the view. The view gets the first page once and doFinal once, and the next offset is 10, not pushed further by the stale answer.

Two limits remain. The presenter does not decide when the list has ended; the view still judges that from the data and stops asking. And if the first page after a restart fails, continuing asks for offset "0" again, so the view should clear its old items when it restarts, or they would sit above a repeated first page. In onDestroy I clear the remembered user id, so a late request to continue is refused instead of reaching for a model the base class has probably let go.

Tests should pin down the parameters sent for a restart followed by two continuations, the unchanged offset after a failure, and the refusal while a page is loading and before any list is started. One test should restart during a pending page, complete the old one last, and expect a single delivery and a single doFinal. Another should make an explicit-offset call between two pages and check that its answer is delivered and the paging position does not move.

@@ -1,7 +1,9 @@
 /*
  * Loads the projects another user has collected, one page at a time. getOtherProjectCollect sends
  * the user id, offset and length and returns the data to the view on success. It calls doFinal on
- * the view once the request ends in any way.
+ * the view once the request ends in any way. refreshOtherProjectCollect and
+ * loadMoreOtherProjectCollect keep the offset here instead; a request that a later refresh has
+ * replaced reports nothing to the view.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -35,6 +37,17 @@
     @Inject
     Application mApplication;
 
+    /** Marks a request whose offset was chosen by the caller. */
+    private static final int NOT_PAGING = 0;
+
+    // Paging position. The user id is null until a first page has been asked for.
+    private String mPagingUserId;
+    private int mPageLength;
+    private int mNextOffset;
+    private boolean mPageLoading;
+    // Goes up with every refresh, so that answers from before it can be told apart.
+    private int mPagingId = NOT_PAGING;
+
     /**
      * The model parameter is the concrete UserProjectCollectionModel, not the contract interface,
      * so Dagger must be able to provide that class directly. It still satisfies the contract Model
@@ -49,6 +62,42 @@
      * 他人收藏的项目
      */
     public void getOtherProjectCollect(String userId, String offset, String length) {
+        requestProjectCollect(userId, offset, length, NOT_PAGING);
+    }
+
+    /**
+     * Starts the user's list again from the first page, replacing any page still loading.
+     */
+    public void refreshOtherProjectCollect(String userId, int length) {
+        mPagingUserId = userId;
+        mPageLength = length;
+        mNextOffset = 0;
+        mPagingId++;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that succeeded, so a failed page is repeated. Returns
+     * false, and sends nothing, while a page is loading or before the first refresh.
+     */
+    public boolean loadMoreOtherProjectCollect() {
+        if (mPagingUserId == null || mPageLoading) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        requestProjectCollect(mPagingUserId, String.valueOf(mNextOffset), String.valueOf(mPageLength), mPagingId);
+    }
+
+    private boolean isSuperseded(int pagingId) {
+        return pagingId != NOT_PAGING && pagingId != mPagingId;
+    }
+
+    private void requestProjectCollect(String userId, String offset, String length, int pagingId) {
         HttpParams params = new HttpParams();
         // The three values go in as the caller's strings. For example, offset "10" with length
         // "10" is sent as those two values together with user_id.
@@ -58,6 +107,12 @@
         mModel.getOtherProjectCollect(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
                 .doFinally(() -> {
+                    if (isSuperseded(pagingId)) {
+                        return;
+                    }
+                    if (pagingId != NOT_PAGING) {
+                        mPageLoading = false;
+                    }
                     if (mRootView != null) {
                         mRootView.doFinal();
                     }
@@ -65,6 +120,12 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<UserProjectCollect>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserProjectCollect> response) {
+                        if (isSuperseded(pagingId)) {
+                            return;
+                        }
+                        if (pagingId != NOT_PAGING) {
+                            mNextOffset += mPageLength;
+                        }
                         if (mRootView != null) {
                             mRootView.getOtherProjectCollectSucess(response.getData());
                         }
@@ -84,5 +145,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without a user id no further page can be asked for.
+        this.mPagingUserId = null;
     }
 }
